The patches job tests can only check an agent's settings by substring or by its whole text. After the date job rewrites an agent as "key: value" lines, "pdv.loja: 501" would also match a store 5010, and nothing checks a value on its own.

The tests should read a registered agent's settings key by key, whichever of the two line styles it uses. They should also show that running the date job or the store sync again keeps what the first run wrote. That includes the case where a store's config only shows up between runs.

Today the tests look at an agent's settings at the patches stand-in only through `complement`. That returns the decoded text of the agent's complement, and the tests compare it with `contains`, `startsWith` or `assertEquals`. This works where the text is known byte for byte, as with the untouched 502 or the 512 that was already registered. It is weak for the agent that `AtualizarDataInicial` rewrites. The comment says that agent comes back as "key: value" lines, and the test only asks whether the text contains "pdv.dtVdInicial: " followed by today minus 45 days, and "pdv.loja: 501".

Substring checks let near misses through. "pdv.loja: 501" is also a substring of "pdv.loja: 5010". The date check would also pass if the value had trailing text on the same line. I want to read the complement as settings and compare each value exactly.

The standard library already reads both line styles. `java.util.Properties.load` accepts '=' and ':' as separators and skips whitespace after the separator. It also ignores blank lines and '#' comments. "pdv.loja: 501" and "pdv.loja=501" therefore both give the key pdv.loja with the value "501". I plan a private helper next to `complement`. It takes the same agent id, returns null when the agent isn't there (as `complement` does), and otherwise loads the decoded text through a `StringReader` into a `Properties`.

I prefer this to writing a small line parser by hand. A hand parser would have to know both separators and the spacing after them, and it would be one more thing that could be wrong in a test. The values in play have no backslashes. The one odd character is the '$' in "se$1nha", and `Properties` does not treat it specially, so escape handling does not get in the way. The change needs two imports, `java.io.StringReader` and `java.util.Properties`, each placed in alphabetical order among the existing ones.

With the helper, the date test keeps its current `assertTrue` on the raw text, because no check is dropped. Below it comes a key-based check. For the 501 agent registered with "pdv.dtVdInicial=2020-01-01", the present lines accept any text containing the two substrings. The new lines also require `getProperty("pdv.loja")` to be exactly "501" and `getProperty("pdv.dtVdInicial")` to be exactly `LocalDate.now().minusDays(45).toString()`.

Next, the date test runs the job a second time. I don't know from these lines where the limit sits exactly. A date that is today minus 45 days is either not older than the limit and left alone, or older and moved to today minus 45 again. In both cases its settings should be the same. So I compare the whole `Properties` from after the first run with the one after the second run, not the raw text. That avoids depending on how the job formats a rewrite. The 502 agent, whose date is `HOJE`, must still match its original text byte for byte after both runs, so that assertion moves below the second run and still checks the same thing.

For `SincronizarFiliaisPatchesJob`, the existing test shows two rules. A store with no config (513) is skipped, and a store that is already registered (512) keeps its complement. It does not cover what happens across runs. A store skipped for lack of config may later get one. A store the job registered itself must not be rewritten on the next run.

I add one new test built on stores 531 and 532. Both are inserted into PRC_FILIAL with FLAG_MATRIZ 0, but only 531 gets IP_SERV_BD and BASE_SERV_BD at first. After the first run, 531 must be registered with pdv.loja "531" and 532 must still be absent, matching what the existing test shows for 513. Then 532 gets its config and the job runs again. 531's complement must equal the text captured after the first run. 532 must now be registered, and the helper reads its settings key by key.

For 532 the expected values follow from the rules the existing test already pins for 511. The client is "loja2" (the existing test spells it as that literal) and the store is "532". The start date is `HOJE`. The URL is "jdbc:postgresql://10.0.0.32/pdv532", joining IP_SERV_BD and BASE_SERV_BD, and the user is "postgres". I give 532 a BASE_SERV_BD on purpose. The default database name "pdv" is documented only for the start-up profile, and I would rather not assume the job shares that default.

Store numbers matter because the tests share one running program. The existing tests use 501–502, 510–513 and 521–522, so 531 and 532 do not collide. The existing sync test also runs the same job. If it runs after mine, it finds 531 and 532 already registered and leaves them alone, which is exactly the rule my test asserts. If it runs before mine, 531 and 532 are not yet in PRC_FILIAL, so nothing changes for them. 521 only enters PRC_FILIAL inside the start-up profile test. That order question already exists between the current tests, and my test adds no new one.

One edge case is the null from the helper. If the job failed to register 531 at all, capturing null after the first run and comparing it with null after the second would pass silently. That is why the pdv.loja check on 531 sits right after the first run: it fails with a NullPointerException when the agent is missing. For 532, the `getProperty` calls fail the same way if it was not registered.

Nothing that other files rely on changes. The helpers are private to this class, the existing test names and assertions stay, and `executar` is called with strings just as the existing tests call it. The new checks only make failures show up where the substring checks would have let them pass.

@@ -16,12 +16,14 @@
 import br.com.belrelia.app.teste.TesteProcessamento;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +65,21 @@
 		return a == null ? null : new String(Base64.getDecoder().decode(a.get("complement")));
 	}
 
+	/**
+	 * The complement of a loja2 agent at the patches stand-in read as properties, null when it
+	 * isn't there. The "key=value" lines agents are registered with and the "key: value" lines the
+	 * date job writes are read the same way.
+	 */
+	private static Properties propriedades(String id) throws Exception {
+		String texto = complement(id);
+		if (texto == null) {
+			return null;
+		}
+		Properties p = new Properties();
+		p.load(new StringReader(texto));
+		return p;
+	}
+
 	@Test
 	public void atualizarDataInicialMoveSoADataMaisAntigaQueOPrazo() throws Exception {
 		// Only 501's start date is older than the limit. 502's is today and must stay unchanged.
@@ -73,7 +90,14 @@
 		// The moved agent is rewritten as "key: value" lines with the date set to today minus 45
 		// days.
 		assertTrue(movida, movida.contains("pdv.dtVdInicial: " + LocalDate.now().minusDays(45)) && movida.contains("pdv.loja: 501"));
-		// The untouched agent keeps its text byte for byte.
+		// Read by key, the store must be exactly 501 and the date exactly today minus 45 days.
+		Properties p = propriedades("501:tentacle-engine");
+		assertEquals("501", p.getProperty("pdv.loja"));
+		assertEquals(LocalDate.now().minusDays(45).toString(), p.getProperty("pdv.dtVdInicial"));
+		// A second run leaves 501 with the same settings.
+		contexto().getBean(AtualizarDataInicial.class).atualizarDataInicial();
+		assertEquals(p, propriedades("501:tentacle-engine"));
+		// After both runs, the untouched agent keeps its text byte for byte.
 		assertEquals("pdv.loja=502\npdv.dtVdInicial=" + HOJE + "\n", complement("502:tentacle-engine"));
 	}
 
@@ -93,6 +117,29 @@
 		assertEquals("pdv.loja=512\n", complement("512:tentacle-engine"));
 		assertNull(complement("510:tentacle-engine"));
 		assertNull(complement("513:tentacle-engine"));
+	}
+
+	@Test
+	public void sincronizarFiliaisDeNovoRegistraSoAsLojasQueGanharamConfig() throws Exception {
+		// 531 has config from the start. 532 only gets its config after the first run, so only the
+		// second run may register it, and 531 must come out of it unchanged.
+		executar(LOJA2, "INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, NM_FILIAL, FLAG_MATRIZ) VALUES (1, 531, 'PRIMEIRA', 0), (1, 532, 'SEGUNDA', 0)",
+				"INSERT INTO PRC_FILIAL_CONFIG VALUES (531, 'IP_SERV_BD', '10.0.0.31'), (531, 'BASE_SERV_BD', 'pdv531')");
+		contexto().getBean(SincronizarFiliaisPatchesJob.class).sincronizarFiliaisPatches();
+		String primeira = complement("531:tentacle-engine");
+		assertEquals("531", propriedades("531:tentacle-engine").getProperty("pdv.loja"));
+		assertNull(complement("532:tentacle-engine"));
+		executar(LOJA2, "INSERT INTO PRC_FILIAL_CONFIG VALUES (532, 'IP_SERV_BD', '10.0.0.32'), (532, 'BASE_SERV_BD', 'pdv532')");
+		contexto().getBean(SincronizarFiliaisPatchesJob.class).sincronizarFiliaisPatches();
+		// The store registered by the first run keeps its complement byte for byte.
+		assertEquals(primeira, complement("531:tentacle-engine"));
+		// The store that gained its config is registered, checked key by key.
+		Properties segunda = propriedades("532:tentacle-engine");
+		assertEquals("loja2", segunda.getProperty("pdv.cliente"));
+		assertEquals("532", segunda.getProperty("pdv.loja"));
+		assertEquals(HOJE, segunda.getProperty("pdv.dtVdInicial"));
+		assertEquals("jdbc:postgresql://10.0.0.32/pdv532", segunda.getProperty("pdv.bd.url"));
+		assertEquals("postgres", segunda.getProperty("pdv.bd.usuario"));
 	}
 
 	@Test
